A product list page needs select-all, deselect-all, a count of checked products and a way to restore which products were checked. Today each product only has its own select flag, and every product comes back selected after each load, so every caller has to loop over the list itself. It has to go through a getter that turns an empty list into null. I want the main product list to offer these list-wide selection operations directly, leave the list itself untouched, and let a single product flip its own flag.

Each Product carries an isSelect flag. Both constructors set it to true, and today it can change only through setSelect, one product at a time. The comment on the no-argument constructor notes that Gson builds products through it, so every product that arrives from a response starts selected. Nothing in the class works with the selection of a whole list. A screen that wants to show a select-all checkbox, count the checked items or send the checked ids somewhere has to walk the list on its own.

Walking the list from outside has a catch. The only way to read product_list is getProductLists. That getter clears an empty list and stores null back, so a caller that reads it just to count selections also changes the bean, and every later read returns null. The product list presenter already calls getProductLists on the result, so a selection helper that goes through that getter would bring the same side effect into code that only wants to look at flags. I want the new helpers to read the product_list field directly. Then asking "how many are selected" never alters what getProductLists returns afterwards.

Restoring selection is the other real gap. A product starts selected no matter which constructor builds it, so a reload throws away whatever the user had unchecked. The stable key a caller can hold across reloads is the product id, which getProductId already exposes as an Integer. An operation that takes a collection of ids and makes exactly those products selected, clearing all others, covers restoring after a refresh. The same operation also gives "select only these" for free. Accepting a Collection rather than a List or Set lets a caller pass whatever it saved, so java.util.Collection needs an import next to the existing List and ArrayList imports.

The operations on UProduct will be: the selected products in list order, their count, their ids in list order, whether everything is selected, setting every product to one value, and setting the selection from a collection of ids. The getters for selected products and ids return a fresh ArrayList even when nothing is selected or the field is null. Returning null there would copy the empty-to-null habit of the outer getters, and that habit is the awkward part I want these helpers to avoid. Because the list is new, a caller can change it without touching product_list. The count is just the size of the selected list. That keeps one definition of "selected" instead of two loops that could drift apart.

I have to pin down isAllSelected for the edges. A null or empty product_list gives false, not true. A select-all checkbox that shows as checked over an empty page would be misleading. It returns false as soon as it meets an unselected product, and true only if at least one real product was seen and all of them were selected. Null entries in the list are skipped by every helper. Gson can produce them from a JSON null in the array, and skipping them avoids a NullPointerException without counting them either way.

For setSelectedProductIds, a null collection means "nothing selected": every product is cleared. That seemed more useful than doing nothing, because a caller that saved no ids really has an empty selection. An empty collection gives the same result. When product_list is null, both setters simply return, since there is nothing to change. None of these methods touches market_product_list or news_product_list. Those feed the home screen rows, which probably show products without checkboxes. I will keep the helpers on the list that getProductLists and setLists share, and say so in the class comment and in the comment above getProductLists.

On Product itself, a toggleSelect method that flips isSelect and returns the new value suits a checkbox click handler better than reading getSelect and passing the negation to setSelect. It only writes the same private field setSelect writes, so it changes nothing else about the product.

A few comments become false or incomplete with this. The field comment on isSelect says it is "changed only through setSelect", which stops being true once toggleSelect and the UProduct helpers also change it, so it needs rewording. The constructor comment about Gson starting products as selected is still true. It is the natural place to point at the id-based restore, since that default is why the restore exists. The header comment describes the side effects of the getters. It gets one more sentence saying the selection helpers read product_list as it is and never null it out. Without that, a reader could assume they share the getter's behaviour.

Here is an example with product_list holding three products with ids 5, 7 and 9, freshly parsed so all are selected. Today a caller wanting the checked ids writes its own loop over getProductLists and gets 5, 7, 9. With the change, getSelectedProductIds returns [5, 7, 9], getSelectedCount returns 3 and isAllSelected returns true. After setSelectedProductIds is called with a set holding only 7, product 5 and product 9 have getSelect false and product 7 has it true. getSelectedProductIds now returns [7], getSelectedCount returns 1 and isAllSelected returns false. Calling toggleSelect on product 5 returns true, and the count becomes 2.

A second example shows the empty case. Suppose setLists was given an empty ArrayList. Today the first call to getProductLists returns null and leaves the field null. With the change, calling getSelectedProducts or isAllSelected first returns an empty list or false, and the field is still the same empty list afterwards. So getProductLists still behaves exactly as it does today when it is finally called, and that getter itself is not modified.

The calls made elsewhere all still compile and return what they return now. HomePresenter uses the outer getters and setters, ProductPresenter reads brand ids and names, UProductDetailsActivity takes a Product. No existing method changes its signature, body or return value. The new methods are additions with names that do not clash with the getter and setter pairs Gson or callers might look for. The constructors still set isSelect to true.

A test should cover these cases. isAllSelected is false for a null list, an empty list and a list of only null entries, and true for a list where every product is selected. getSelectedProducts keeps list order and skips nulls. setSelectedProductIds with null clears everything, and with a set selects exactly the matching ids. After any of the helpers run on an empty list, getProductLists still turns it into null on its first call rather than earlier. toggleSelect should be checked twice in a row to show it returns to the starting value.

I considered putting the list-wide helpers in the presenter instead. But the selection flag lives on Product, and product_list belongs to this bean. Keeping the operations next to the data means every screen that parses a UProduct gets the same semantics for "all selected" and for restoring by id, and none of them falls into the empty-to-null getter by accident.

@@ -4,12 +4,14 @@
  * back, so after one read the field stays null until a setter runs again. Several nested getters
  * also write defaults into their fields on first read: an empty activity list, an empty uniform
  * price, an empty attr in place of "[]" and "0.0" for a missing sell price. Each Product starts
- * selected, whichever constructor builds it.
+ * selected, whichever constructor builds it. The selection helpers work on product_list only; they
+ * read the field as it is and never turn an empty list into null.
  */
 package com.garradex.bean;
 
 import java.util.List;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class UProduct {
     private List<UAdvertise> advertise_list; // 轮播图列表
@@ -64,7 +66,8 @@
     }
 
     /**
-     * Read with getProductLists but written with setLists; both use product_list.
+     * Read with getProductLists but written with setLists; both use product_list. The selection
+     * helpers further down work on the same field.
      */
     public List<Product> getProductLists() {
         if (product_list != null && product_list.size() == 0) {
@@ -108,6 +111,84 @@
 
     public void setPromotion_list(List<UPromotion> promotion_list) {
         this.promotion_list = promotion_list;
+    }
+
+    /**
+     * Selection helpers for product_list. They read the field directly, so unlike getProductLists
+     * they never turn an empty list into null. Null entries in the list are skipped.
+     */
+    public List<Product> getSelectedProducts() {
+        List<Product> selected = new ArrayList<>();
+        if (product_list == null) {
+            return selected;
+        }
+        for (Product item : product_list) {
+            if (item != null && item.getSelect()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedProducts().size();
+    }
+
+    // 选中商品的id，按列表顺序
+    public List<Integer> getSelectedProductIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (Product item : getSelectedProducts()) {
+            ids.add(item.getProductId());
+        }
+        return ids;
+    }
+
+    /**
+     * True only when product_list holds at least one product and every product in it is selected;
+     * a null list, an empty list or a list of only null entries gives false.
+     */
+    public boolean isAllSelected() {
+        if (product_list == null) {
+            return false;
+        }
+        boolean any = false;
+        for (Product item : product_list) {
+            if (item == null) {
+                continue;
+            }
+            if (!item.getSelect()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    public void setAllSelected(boolean select) {
+        if (product_list == null) {
+            return;
+        }
+        for (Product item : product_list) {
+            if (item != null) {
+                item.setSelect(select);
+            }
+        }
+    }
+
+    /**
+     * Selects exactly the products whose id is in ids and clears all others, for example to
+     * restore a selection after a reload, since every new Product starts selected. A null ids
+     * clears every product.
+     */
+    public void setSelectedProductIds(Collection<Integer> ids) {
+        if (product_list == null) {
+            return;
+        }
+        for (Product item : product_list) {
+            if (item != null) {
+                item.setSelect(ids != null && ids.contains(item.getProductId()));
+            }
+        }
     }
 
 
@@ -206,7 +287,8 @@
     private String icon_url; // icon图
     private int id; // 商品id
     /**
-     * Set true by both constructors and changed only through setSelect.
+     * Set true by both constructors and changed through setSelect, toggleSelect or the selection
+     * helpers of UProduct.
      */
     private boolean isSelect;
     private String is_show;
@@ -235,7 +317,10 @@
      */
     final UProduct product;
 
-    /** Gson builds products through this one, so they start selected as well. */
+    /**
+     * Gson builds products through this one, so they start selected as well; use
+     * UProduct.setSelectedProductIds to restore an earlier selection.
+     */
     public Product() {
         this(null);
     }
@@ -435,6 +520,12 @@
 
     public void setSelect(boolean select) {
         isSelect = select;
+    }
+
+    /** Flips isSelect and returns the new value. */
+    public boolean toggleSelect() {
+        isSelect = !isSelect;
+        return isSelect;
     }
 
     public void setSku_info(List<skuInfo> sku_info) {
